The ironSource interstitial shows a progress dialog while it waits for an ad, and it only leaves that state when the SDK reports that an ad is ready, that loading failed, or that the ad closed or failed to show. If the SDK never answers, the dialog stays up forever and the user is stuck on the offer screen. The wait should have an upper limit. After that the flow should carry on as it does on a load failure. An ad that arrives too late must not pop up afterwards, and the follow-up step must run only once.

Right now `show()` installs an `InterstitialListener` and then calls `IronSource.loadInterstitial()`. After that the dialog in `pd` stays on screen until one of three callbacks calls `end()`: load failed, ad closed, or show failed. Readiness calls `IronSource.showInterstitial("DefaultInterstitial")`. Nothing in the class limits how long it waits for that first answer. If the network stalls, if the SDK is not initialised yet, or if it simply never calls back, the listener is never triggered and `pd` is never dismissed. In `OfferDialogActivity` the instance is built with `is_end` set to false, so the user would be waiting for a `going_to()` that never happens.

I want a deadline for the loading phase. I'll use a `Handler` on the main looper, since that is where `pd` and the activity live, with a `Runnable` that calls `end()` when it fires. I post it just before `loadInterstitial()` and cancel it once the ad reports ready. After the ready callback the SDK's own show-failure and close callbacks take over, so the timeout only guards the part that currently has no exit. Posting it before the load call, not after, also covers an SDK that reports the failure synchronously inside `loadInterstitial()`. In that case `end()` runs first and removes a callback that is already queued, instead of one posted a moment later that would fire anyway.

A timeout brings a race the code never had before: the deadline can pass and the ad can still arrive a little later. If `onInterstitialAdReady` keeps calling `showInterstitial` without checking, a full-screen ad would appear after the dialog is gone and after `going_to()` has already moved on, or on top of a finished activity. So `end()` sets an `ended` flag, and the ready callback returns early when the flag is already set. The same flag makes `end()` idempotent. Even without the timeout, the current code has nothing that stops `end()` from running twice, for example a show failure followed by a close, or a load failure reported twice. Each call would dismiss the dialog again and run `going_to()` or `finish()` again. With the flag, the first call wins, removes the pending timeout, and any later call returns at once.

I considered checking `IronSource.isInterstitialReady()` on a timer instead of relying on a deadline. That still needs a stopping point and adds polling, so a single delayed callback is simpler. I also considered a countdown on `pd` itself. The dialog is owned and created by the caller, so its lifecycle should stay there. This class only dismisses it.

I keep the deadline as a class constant, `LOAD_TIMEOUT_MS`, set to 10000 ms. That is long enough for a normal load on a slow connection and short enough that a stuck user gets out. The constructor signature stays as it is, so `new ironsource(this, getApplicationContext(), false, pd) { ... }` still compiles unchanged. The new members are package-private like the existing fields. An anonymous subclass probably overrides only `going_to()`, so the names `handler`, `timeout` and `ended` are unlikely to clash, though that is worth a quick check in the caller.

Two examples. Case one: the SDK never answers. Today `pd` stays up indefinitely and nothing else happens. With the change, after 10000 ms the runnable calls `end()`. `ended` becomes true, `pd` is dismissed, and because `is_end` is false, `going_to()` runs once. If `onInterstitialAdReady` then arrives at about 12 seconds, it sees `ended` and returns, so no ad is shown. Case two: loading fails after about two seconds. Today `end()` runs once and that is the end of it. With the change, `end()` runs, the pending timeout is removed, and the result is the same single dismiss and single `going_to()`. The timeout never fires.

The normal path does not change in effect. Ready arrives in time, the timeout is removed, `showInterstitial` is called with the same placement name, and closing the ad calls `end()` exactly as before. The only difference on that path is that a second `end()` from a later callback is ignored.

Edge cases. `show()` is presumably called once per instance. If it were called a second time on an instance that has already ended, the ready callback would return early and the queued timeout would hit the guard in `end()`, so nothing would happen twice. That fits a one-shot object. The header comment currently lists load failure, show failure and close as the only paths to `end()`, so it has to mention the deadline too. The comment above the show call stays accurate and only gains a neighbour explaining the early return.

A test should pin down four things. With a fake scheduler and no SDK callback, `going_to()` runs exactly once after the deadline. A ready event after the deadline does not reach `showInterstitial`. A load failure before the deadline leaves no timeout pending. Two consecutive terminal callbacks, such as show failed followed by closed, produce a single `going_to()` or `finish()`.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an ironSource interstitial through the SDK's static API, with no fallback
  * network. show() installs a listener first and only then starts the load, so the ready event
- * reaches this instance. Readiness triggers the show. A load failure, a show failure or a close
- * each call end(), which dismisses the dialog and then finishes the activity or calls going_to.
+ * reaches this instance. Readiness triggers the show. A load failure, a show failure, a close or
+ * a load that does not become ready within LOAD_TIMEOUT_MS each call end(), which dismisses the
+ * dialog and then finishes the activity or calls going_to. end() acts only once; an ad that
+ * becomes ready after end() has run is not shown.
  */
 package net.bravalin.tv.guide.australia.ads.interstitial;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -21,6 +25,17 @@
     Context context;
     Boolean is_end;
     ProgressDialog pd;
+    // How long the dialog may wait for the SDK to report a loaded ad before giving up.
+    static final long LOAD_TIMEOUT_MS = 10000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean ended = false;
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            end();
+        }
+    };
+
     public ironsource(Activity activity, Context context, Boolean is_end, ProgressDialog pd){
         this.activity = activity;
         this.context = context;
@@ -29,6 +44,11 @@
     }
 
     public void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(timeout);
         pd.dismiss();
 
         if (is_end) {
@@ -42,6 +62,12 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                // The timeout may already have closed the dialog and moved on; a late ad must not
+                // appear over whatever follows.
+                if (ended) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Shows with the fixed placement name DefaultInterstitial rather than a value from
                 // StaticData.config.
                 IronSource.showInterstitial("DefaultInterstitial");
@@ -79,6 +105,8 @@
             }
         });
 
+        // Posted before the load so that a failure reported during the call still cancels it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         IronSource.loadInterstitial();
 
     }
